When a guest list has no guests, tapping select-all still ticks the box, although nothing can be selected. Select-all should stay unticked, look unavailable and do nothing while there are no guests, so that the screen never claims a selection that does not exist.

The click listener on `checkView` sets the box to the opposite of its current state and then calls `viewModel.setAllSelected(newState)`, without asking whether there is anyone to select. Its comment relies on a following state to let `updateSelectAll` correct the box from the real counts. With an empty list, the tick is wrong from the moment of the tap. It stays wrong if the view model emits nothing for a selection that changes no guest, which I still have to check.

I prefer to refuse the tap here rather than depend on that later correction. `updateSelectAll` already receives `guestCount`, so it is the natural place to set `isEnabled`, and each render then brings the box in line with the current count. Disabling alone is not enough, because the box can be tapped before the first render, when `guestCount` is probably still 0. The listener therefore checks the same count itself. Hiding the whole row would also prevent the tap, but it would change the layout more than this problem calls for.

Take `guestCount` 0 and an unticked box. Today a tap computes `newState` as true, ticks the box and calls `setAllSelected(true)`. With the guard, the box stays unticked and the view model is not called; after a render the box is disabled as well. With `guestCount` 5 and an unticked box, a tap still ticks it and calls `setAllSelected(true)`, as it does today.

The box must become usable again once guests exist, so `isEnabled` is assigned on every call rather than only switched off. The KDoc on `updateSelectAll` needs to mention the disabled state. A test should pin down that a tap with 0 guests neither ticks the box nor reaches `setAllSelected`, that a render with 0 guests disables the box, and that a later render with a positive count enables it again.

@@ -182,12 +182,15 @@
 
     /**
      * Checks the box only when every guest is selected: with 5 guests, 5 selected checks it and 3
-     * unchecks it; 0 selected always unchecks it, even when guestCount is 0.
+     * unchecks it; 0 selected always unchecks it, even when guestCount is 0. Without any guests
+     * the box is also disabled, until a later render brings a positive guestCount.
      */
     private fun updateSelectAll(
         guestCount: Int,
         selectCount: Int
     ) {
+        binding?.checkView?.isEnabled = guestCount > 0
+
         when {
             selectCount > 0 ->
                 if (selectCount == guestCount) {
@@ -324,12 +327,16 @@
         binding: GuestlistScreenBinding
     ) {
         binding.checkView.setSafeOnClickListener {
-            // Flips the box immediately from its own current state, then tells the view model; the
-            // state that follows re-renders and updateSelectAll sets the box again from the real
-            // counts.
-            val newState = !binding.checkView.isChecked()
-            binding.checkView.setChecked(newState)
-            viewModel.setAllSelected(newState)
+            // Without guests there is nothing to select, so the tap is ignored; this also covers
+            // taps that arrive before the first render has disabled the box.
+            if (viewModel.guestCount > 0) {
+                // Flips the box immediately from its own current state, then tells the view model;
+                // the state that follows re-renders and updateSelectAll sets the box again from
+                // the real counts.
+                val newState = !binding.checkView.isChecked()
+                binding.checkView.setChecked(newState)
+                viewModel.setAllSelected(newState)
+            }
         }
     }
 
